The question screen crashes on open if the marker font asset is missing or cannot be read. The font is only cosmetic, but a failure there stops the whole screen: the countdown never starts and neither answer button is wired. The screen should still open with the default typeface, and the failure should be reported with a clear message naming the font file.

At the top of onCreate, the screen finds the custom_font TextView, calls Typeface.createFromAsset(getAssets(), "BestMarker.ttf") and sets the result on the text. Nothing guards the asset load. If the file is missing from the assets folder, renamed, or corrupt, createFromAsset throws a RuntimeException. That exception leaves onCreate before anything else runs. The timeout Runnable is never created, nothing is posted to the handler, and the fail and pass buttons get no listeners. The player sees the app stop on a screen whose only problem is decoration.

I want the font load isolated so its failure cannot take the rest of onCreate with it. I will move the load into a small private helper that takes the TextView. It tries createFromAsset and setTypeface, catches RuntimeException, and logs a warning that names the asset and says the default typeface is kept, with the exception attached. I considered a plain try/catch where the three lines sit now. A helper keeps onCreate readable, and its doc comment can state the fallback rule in one place. I catch RuntimeException rather than Exception because that is what the platform throws here. I do not substitute another font such as Typeface.DEFAULT, because a TextView that never had setTypeface called already shows the default typeface. The log call needs android.util.Log, so that import joins the others.

Some things stay as they are. The helper does nothing when the asset loads, so a normal install looks and behaves exactly as today. The Runnable, the button listeners and the dialogs keep their current lines. The only new behaviour appears when the font fails: a warning in the log instead of a crash. I leave the findViewById lookup alone. The layout is expected to define custom_font, and a missing view would be a different mistake from a missing asset.

Two cases show the difference. With BestMarker.ttf present, both the current code and the new code load it and apply it, and three seconds without an answer still open Failstwoq10. With the asset absent, the current code throws from createFromAsset inside onCreate and the activity dies before postDelayed is reached. The new code logs "Could not load font asset BestMarker.ttf, keeping the default typeface". The text shows in the default face, the three-second timeout is posted, and tapping pass opens Stwoq13.

The section test already drives this screen through its pass button to Stwoq13, and that path has to keep working unchanged. A useful extra case would start the activity without the font asset and assert that it is created without an exception. The same case should check that pressing pass still leads to Stwoq13. The sibling question screens probably load the same font the same way, but this change is about this screen only.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +41,8 @@
         setContentView(R.layout.stwoq12);
         
         TextView txt = (TextView) findViewById(R.id.custom_font);
-        Typeface font = Typeface.createFromAsset(getAssets(),"BestMarker.ttf");
-        txt.setTypeface(font);	
+        // A missing font must not stop the countdown and buttons from being set up below.
+        applyCustomFont(txt);
     	
 		// Handler that moves on to the fail screen after a set amount of time
      // Also playing an audio sound once time is up
@@ -224,6 +225,20 @@
 					.show();
 				} 		
 
+	/**
+	 * Applies the marker font to the question text. If the font asset is missing or cannot be
+	 * read, the text keeps the default typeface so the question still shows and the countdown
+	 * still runs.
+	 */
+	private void applyCustomFont(TextView txt) {
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), "BestMarker.ttf");
+			txt.setTypeface(font);
+		} catch (RuntimeException e) {
+			Log.w("Stwoq12", "Could not load font asset BestMarker.ttf, keeping the default typeface", e);
+		}
+	}
+
 	// The timeout waits while the screen is hidden, and starts again when it shows.
 	@Override
 	protected void onPause() {
